In plugin mode, every back press that reaches registered backButton listeners is also announced to the page as a document backbutton event. There is no way to turn that second event off. A page that handles back through the plugin listener and also has an older document-level backbutton handler therefore reacts twice to one press. Embedders should be able to build the plugin-mode handler so that a press ends with the backButton listeners. The current behaviour must stay the default for existing callers, and the fragment manager mode must stay exactly as it is.

In plugin mode, onBackPressed has two outcomes. When `plugin.hasListeners("backButton")` is false, the press falls back to web view history: `goBack()` runs if `canGoBack()` is true, and otherwise nothing happens. When listeners exist, the method does two things in order. It builds a JSObject carrying `canGoBack` and calls `plugin.notifyListeners("backButton", data, true)`. Then, every time and with no way to stop it, it posts a BridgeEvalTask to a Handler on the context's main looper that evaluates `window.Capacitor.triggerEvent("backbutton", "document")`.

That second step is the gap. Any page that registered a plugin listener also receives a document backbutton event for the same press. The two mechanisms are alternatives that a page chooses between. If a page carries both, for example a listener for new code and a document handler kept for older code, one press drives both, so a screen can close twice or a route can pop twice. The handler is the only place that decides whether the document event is sent, so it is the right place to let the embedder decide.

I want a per-handler option that is fixed when the handler is constructed, like `kind` and `owner`. Both of those are public final fields set in the constructors, and the option fits that pattern as a public final boolean, `dispatchDocumentEvent`. A mutable setter would let the behaviour change between presses, which nothing else in this class does. A construction-time choice also matches how the caller already decides the starting `enabled` state.

To keep every existing caller working, the two-argument plugin constructor `BackCallbackHandler(AppPlugin, boolean)` stays and delegates to a new three-argument constructor with `true`. Any code that builds the handler today keeps the document event exactly as now. The new constructor holds the body the old one had, `super(enabled)`, `kind = 0` and `owner = plugin`, and also assigns the flag. I am not changing the meaning of the existing signature, because callers probably rely on the document event reaching their pages.

The manager constructor has to assign the field as well, since it is final. There it is set to false and documented as never read. The manager branch of onBackPressed is the `default` arm and never looks at the flag, and the cancel, progress and start overrides do not touch it either. Manager mode is unchanged.

In onBackPressed, the whole dispatch block goes inside `if (dispatchDocumentEvent)`. That block is the `Bridge bridge = plugin.bridge` read, the `bridge.getClass()` null probe, the EvalCallback, and the Handler post. Moving the null probe inside the condition loses nothing when dispatch is off. A few lines earlier, `plugin.bridge.webView.canGoBack()` already dereferences the bridge, so a null bridge would have thrown before reaching this point anyway. The comment next to the probe stays true because it still runs just before `bridge.context` is used. I add a short comment to the new condition saying that with dispatch off, the press ends with the listeners and no script is evaluated.

I also considered skipping the `notifyListeners` call instead and keeping only the document event. That would break the main contract of the listener path, which is that listeners receive `canGoBack` so they can decide whether to navigate. It would also leave pages that only use the plugin listener with nothing. Turning off the document event is the smaller and more useful choice.

Another option was to let the option control the fallback as well, for instance making a press with no listeners skip history navigation. That is a different concern. The comment above the no-listener branch describes that path's behaviour, which is to go back when possible and otherwise consume the press, and it does not mention the document event. The option therefore only affects the branch where listeners exist, and the no-listener branch is untouched.

Example one: a page has a backButton listener, the web view has history, and the handler was built with the two-argument constructor. Today, listeners get `{canGoBack: true}` and one Handler post evaluates the triggerEvent script. Afterwards, the same happens, because the flag defaults to true. Example two: the same page, but the handler is built with `false` as the third argument. Today that constructor does not exist. With the change, listeners get `{canGoBack: true}`, no Handler is created, no script is evaluated, and the web view does not navigate. The comment saying that path never navigates the web view stays accurate in both cases.

The class header comment says a press in plugin mode is sent as a backButton event "followed by a script-dispatched document backbutton event". That is no longer always true, so it gets a qualifier noting that the document event can be turned off when the handler is built. The javadoc on the two-argument constructor is updated to say it keeps the document event. The new constructor's javadoc explains what passing false does and why someone would do it.

A test should pin down four things. First, with the default constructor and a listener registered, exactly one BridgeEvalTask is posted after `notifyListeners`. Second, with the flag false, `notifyListeners` is still called with the same `canGoBack` value and nothing is posted. Third, with no listeners the flag makes no difference: `goBack()` runs when `canGoBack()` is true and nothing happens when it is false. Fourth, a manager-mode handler reports the flag as false and its press handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system back events in one of two modes chosen by kind. In mode 0 the owner is an app
  * plugin: a press is either sent to the page as a backButton event followed by a script-dispatched
- * document backbutton event, or, when nobody listens, becomes web view history navigation. In mode
+ * document backbutton event (unless the handler was built with that event turned off), or, when
+ * nobody listens, becomes web view history navigation. In mode
  * 1 the owner is a FragmentManager and the overrides follow the predictive back sequence: start
  * hands the manager a BackStackPreparer, progress forwards each event to the transition effects of
  * the returned controllers, a press completes and commits the record held in h, and cancel
@@ -46,14 +47,29 @@
      * use, so a kind that does not match the owner's class fails with ClassCastException.
      */
     public final Object owner;
-
-    /**
-     * Plugin mode; the caller decides whether the callback starts enabled.
+    /**
+     * Plugin mode only: whether a press that reaches backButton listeners is also announced to the
+     * page as a document backbutton event. Always false in manager mode, where it is never read.
+     */
+    public final boolean dispatchDocumentEvent;
+
+    /**
+     * Plugin mode; the caller decides whether the callback starts enabled. The document
+     * backbutton event is dispatched after the listeners are notified.
      */
     public BackCallbackHandler(AppPlugin plugin, boolean enabled) {
+        this(plugin, enabled, true);
+    }
+
+    /**
+     * Plugin mode with a choice about the document backbutton event; passing false leaves the
+     * press to the backButton listeners alone, for pages that would otherwise react twice.
+     */
+    public BackCallbackHandler(AppPlugin plugin, boolean enabled, boolean dispatchDocumentEvent) {
         super(enabled);
         kind = 0;
         owner = plugin;
+        this.dispatchDocumentEvent = dispatchDocumentEvent;
     }
 
     public BackCallbackHandler(FragmentManager fm) {
@@ -61,6 +77,8 @@
         super(false);
         kind = 1;
         owner = fm;
+        // The document event belongs to plugin mode only.
+        dispatchDocumentEvent = false;
     }
 
     @Override
@@ -131,22 +149,26 @@
                     data.putBoolean("canGoBack", plugin.bridge.webView.canGoBack());
                     plugin.notifyListeners("backButton", data, true);
 
-                    Bridge bridge = plugin.bridge;
-                    // getClass() only forces a NullPointerException here if bridge is null, before
-                    // its context is used.
-                    bridge.getClass();
-                    final EvalCallback callback = new EvalCallback();
-
-                    // Posting through a Handler on the context's main looper runs the script
-                    // evaluation on the main thread, after the listeners above have already been
-                    // notified.
-                    new Handler(bridge.context.getMainLooper())
-                            .post(
-                                    new BridgeEvalTask(
-                                            bridge,
-                                            "window.Capacitor.triggerEvent(\"backbutton\","
-                                                    + " \"document\")",
-                                            callback, 0));
+                    // With document dispatch turned off the press ends with the listeners; the
+                    // page sees no document backbutton event and no script is evaluated.
+                    if (dispatchDocumentEvent) {
+                        Bridge bridge = plugin.bridge;
+                        // getClass() only forces a NullPointerException here if bridge is null,
+                        // before its context is used.
+                        bridge.getClass();
+                        final EvalCallback callback = new EvalCallback();
+
+                        // Posting through a Handler on the context's main looper runs the script
+                        // evaluation on the main thread, after the listeners above have already
+                        // been notified.
+                        new Handler(bridge.context.getMainLooper())
+                                .post(
+                                        new BridgeEvalTask(
+                                                bridge,
+                                                "window.Capacitor.triggerEvent(\"backbutton\","
+                                                        + " \"document\")",
+                                                callback, 0));
+                    }
                 }
             }
             default -> {
